The screen is meant to be unavailable while its appearance flag is off, but it only checks the flag when it is created and when it resumes. If the flag is switched off while the screen is in front, for example from another window in split screen, it stays open and its menu items still act. Menu items also still act after the screen has begun to close. Make the screen close as soon as the user returns to it or uses its menu with the flag off, and run no menu action then. Nothing should change while the flag is on.

The screen reads its flag in two places. `onCreate` calls `FlagReader.isEnabled(AppAppearance.flag)` right after `super.onCreate`, and `onResume` makes the same call before `AppPreferences2.refresh(this, false)`. In both cases a disabled flag leads to `finish()` and a return. The comment in `onResume` states the assumption behind this: the flag may be switched off while the screen is in the background, so a check on each resume is enough.

That assumption does not hold when the screen never leaves the resumed state. In split screen on recent Android versions, several activities can be resumed at once, so the user can work in the neighbouring window and come back without any `onResume` call here. A flag that changes through some background refresh would have the same effect. In both situations the screen stays open with the flag off until something else happens to pause and resume it.

The options menu makes this worse. `onOptionsItemSelected` goes straight to `toolbarManager.handle(item.itemId)` and checks neither the flag nor `isFinishing`. `onCreateOptionsMenu` does check `isFinishing`, so the two callbacks already disagree about what a closing screen may do. An item that arrives after `finish()`, but before the window is gone, is handled as if nothing had happened.

Take a concrete sequence. The flag is true at creation and at resume, then it becomes false while the activity stays resumed, and the user picks an item that `toolbarManager` recognises. Under the present lines `handle` runs, returns true, and the callback returns true. `isFinishing` is still false afterwards, so the user can repeat this any number of times. Under the new lines the flag is read first, `finish()` is called, the callback returns true, and `handle` is never reached.

A second sequence concerns a screen that is already closing. `onResume` sees the flag as false and calls `finish()`, and then a late item selection is delivered. Today `toolbarManager.handle` still receives the id. With the new guard, `isFinishing` is true, so the callback returns true at once and nothing acts on the item.

I want one small private function that reads the flag, finishes the activity if the flag is off, and tells the caller whether it did so. `onCreate` and `onResume` already contain exactly that logic as two copies, so they can use it without any difference in behaviour. I deliberately keep `isFinishing` out of the function. If it were inside, `onResume` would skip the preference refresh on an activity that is finishing for some other reason while the flag is on, and nobody is asking for that.

The menu callbacks do need both conditions, and the order matters. If `onCreate` leaves early, `toolbarManager` is never assigned, and that activity must not touch it even if the flag comes back on a moment later. `isFinishing` remains true in that case, so `isFinishing || closeIfDisabled()` still blocks the access. Reading the flag alone would let such a call through to an unassigned `lateinit` property.

For the user's return to the screen, I choose `onWindowFocusChanged`. It fires when the window regains input focus, which covers moving back from the other half of a split screen, and it exists on every Android version. `onTopResumedActivityChanged` would describe the split-screen case more precisely, but it only arrived in API 29 and would not cover a dialog or the notification shade. A flag listener would react sooner still, but the only thing these lines use from `FlagReader` is `isEnabled`, so I do not want to assume a subscription exists. Polling would be wasteful for a value that changes rarely.

Focus changes also happen when an overflow popup or a dialog closes, so the flag will be read more often than today. I only read it when focus is gained, not when it is lost. `isEnabled` is already called on the main thread during creation and resume, so it is probably cheap, but that is worth a quick look before merging.

The menu checks are still needed alongside the focus check. The flag can change after focus has been gained, and then the next thing the user does may well be to open the menu. I therefore also check in `onPrepareOptionsMenu`, so a disabled screen closes instead of offering entries that cannot do anything. `onCreateOptionsMenu` gets the same condition and keeps returning false when there is nothing to show. When the screen is enabled and not finishing, `onPrepareOptionsMenu` simply returns what the base class returns.

The return value of `onOptionsItemSelected` deserves some thought. Returning false, or falling through to `super.onOptionsItemSelected(item)`, would leave the item open to further handling, and the base class may well act on the navigation item. Returning true marks the item as consumed. For someone pressing the navigation button on a disabled screen, the activity closes anyway, so the result is close to what they wanted.

There are a few effects to be clear about. A screen whose flag goes off in front of the user will now disappear on the next focus gain or menu use, which is the intended outcome. It does not disappear at the instant the flag changes, because nothing here is notified of that moment. Calling `finish()` again on an activity that is already finishing does no harm, so the focus callback needs no separate `isFinishing` check.

Existing use should be unaffected. A test launches this activity through `ActivityScenario` and works with it in `onActivity`; with the flag on, every new check falls through to the same calls as before. The names and signatures of the existing members also stay as they are. The header comment does need an update, because it presents `onResume` as the only place that repeats the flag check.

Tests should pin down the transitions, not just the states. With the flag on at launch and then switched off, gaining focus should leave `isFinishing` true, while losing focus should not. Selecting a menu item after the switch should return true, finish the activity, and never reach the toolbar manager. With the flag on throughout, a recognised item should still be handled and an unrecognised one should still go to the base class. One more case should launch with the flag off, turn it back on, and call the menu callbacks directly, to show that the unassigned `toolbarManager` is not touched.

@@ -5,6 +5,10 @@
  * a startup check on the lifecycle's coroutine scope. The toolbar manager created during onCreate
  * is used later by the options-menu callbacks, so those callbacks depend on onCreate having
  * reached that point. onResume repeats the flag check and then refreshes preferences.
+ *
+ * The activity can stay resumed while the flag is switched off, for example in split screen, so
+ * the check is also repeated when the window gains focus and whenever the options menu is used.
+ * Once the screen is closing, the options menu is neither shown nor acted on.
  */
 package com.torlelio.superapp.product.burninfixer.v2
 
@@ -62,10 +66,9 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
-    if (!FlagReader.isEnabled(AppAppearance.flag)) {
-      finish()
-      return
-    }
+    // Nothing below runs for a disabled screen, so appShell, binding and toolbarManager stay
+    // unassigned in that case.
+    if (closeIfDisabled()) return
 
     // copy leaves the shared defaultConfig untouched, so only this screen's shell gets the
     // abstract wallpaper.
@@ -140,12 +143,22 @@
     super.onResume()
     // Checked on every resume, so the screen closes if the flag was switched off while it was in
     // the background.
-    if (!FlagReader.isEnabled(AppAppearance.flag)) {
-      finish()
-      return
+    if (closeIfDisabled()) return
+
+    AppPreferences2.refresh(this, false)
+  }
+
+  /**
+   * Repeats the flag check when the user comes back to this window without a resume in between,
+   * as happens when switching between two resumed activities in split screen.
+   */
+  override fun onWindowFocusChanged(hasFocus: Boolean) {
+    super.onWindowFocusChanged(hasFocus)
+    // Losing focus is no reason to close: the user is already looking at something else, and the
+    // flag is read again when the focus returns.
+    if (hasFocus) {
+      closeIfDisabled()
     }
-
-    AppPreferences2.refresh(this, false)
   }
 
   /**
@@ -155,13 +168,26 @@
 
   override fun onCreateOptionsMenu(menu: Menu): Boolean {
     // When onCreate finished early because the flag was off, toolbarManager was never assigned and
-    // touching it would throw. Returning false shows no menu instead.
-    if (isFinishing) return false
+    // touching it would throw. Returning false shows no menu instead. isFinishing is tested first
+    // because it stays true even if the flag has been switched on again in the meantime.
+    if (isFinishing || closeIfDisabled()) return false
     toolbarManager.inflate(menu)
     return true
   }
 
+  override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+    // The menu may have been created while the flag was still on. Close the screen rather than
+    // offer items that would no longer do anything.
+    if (isFinishing || closeIfDisabled()) return false
+    return super.onPrepareOptionsMenu(menu)
+  }
+
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
+    // A closing screen runs no more actions, and neither does one whose flag was switched off
+    // after the menu was shown. The item counts as consumed, so that the base class does not act
+    // on it either.
+    if (isFinishing || closeIfDisabled()) return true
+
     // Items the toolbar manager does not claim fall through to the base class.
     return if (toolbarManager.handle(item.itemId)) {
       true
@@ -172,6 +198,20 @@
 
   fun isPromoCardEnabled(): Boolean = false
 
+  /**
+   * Finishes the activity when the appearance flag is off.
+   *
+   * Only the flag is considered here. An activity that is finishing for another reason while the
+   * flag is on gives false, so callers that must not run on a closing screen test isFinishing too.
+   *
+   * @return true if the flag is off and the caller should stop, false if the screen may go on.
+   */
+  private fun closeIfDisabled(): Boolean {
+    if (FlagReader.isEnabled(AppAppearance.flag)) return false
+    finish()
+    return true
+  }
+
   companion object {
 
     /**
